Every tracked session, view and event locks and copies the set of enabled engines before reaching any of them, although that set changes only when an engine is enabled. Tracking runs from ordinary screen code, so make this step cheaper without changing which engines receive an item.

Each call to track takes the monitor of enabledEngines, allocates an EngineKey array of the set's size, fills it, and only then loops. The copy is there because enableEngine adds to that same set in place, so iterating it directly could collide with an engine being enabled. The cost therefore sits on the wrong side: screens call trackView and trackEvent throughout the app's use, while an engine is enabled probably only a handful of times, around startup.

I turn this around with copy on write. enabledEngines becomes a volatile EnumSet that is never modified once published. enableEngine copies it, adds the key and publishes the copy, and track loops over whatever set is current. The enhanced for reads the field once, so a loop that has already started keeps its set even if another engine is enabled meanwhile, just as the array guarantees today. I could cache the Engine objects as well, but engines is also filled from outside this class, so a cached object could go stale if an entry is replaced. The lookup by key stays, and so does its own small lock.

Two threads enabling different engines must not both copy the same old set, or one key would be lost. The copy and the assignment therefore share a lock. I use the engines map for it, since it is final, whereas enabledEngines is now reassigned and makes a poor monitor. The new set is published before setInstance runs, which keeps the present order. Copying an empty EnumSet is safe through the EnumSet overload of copyOf, so enabling the first engine works.

With two enabled engines and a targetEngines holding only the first, the present code locks, builds an array of length 2, hands the item to the first and skips the second. The new code reaches the same result with no lock on the set and no array. With nothing enabled, it still locks and creates an empty array today; afterwards the loop simply has nothing to visit. Tests should pin down that the returned keys keep enum order, that enabling a key twice tracks once, and that an engine enabled from inside a tracking call first receives the next item.

@@ -27,7 +27,11 @@
 public class AppUsageCollector {
     final Map<EngineKey, Engine> engines = Collections.synchronizedMap(new EnumMap<EngineKey, Engine>(EngineKey.class));
     volatile boolean webserviceEnablerComplete = false;
-    private final Set<EngineKey> enabledEngines = Collections.synchronizedSet(EnumSet.noneOf(EngineKey.class));
+    /**
+     * Never changed in place: enableEngine replaces it with a larger copy, so that tracking can
+     * iterate it without locking or copying.
+     */
+    private volatile EnumSet<EngineKey> enabledEngines = EnumSet.noneOf(EngineKey.class);
     /**
      * Instances given by setEngineInstance, kept for engines that are loaded later.
      */
@@ -69,7 +73,12 @@
     void enableEngine(EngineKey key) {
         Engine engine = engines.get(key);
         if (engine != null) {
-            enabledEngines.add(key);
+            // The lock keeps two concurrent calls from losing each other's key.
+            synchronized (engines) {
+                EnumSet<EngineKey> extended = EnumSet.copyOf(enabledEngines);
+                extended.add(key);
+                enabledEngines = extended;
+            }
             if (engineInstances.containsKey(key)) {
                 engine.setInstance(engineInstances.get(key));
             }
@@ -141,11 +150,7 @@
      */
     private EngineKey[] track(AnalyticsDataObject data, Set<EngineKey> targetEngines) {
         List<EngineKey> tracked = new ArrayList<EngineKey>();
-        EngineKey[] keys;
-        synchronized (enabledEngines) {
-            keys = enabledEngines.toArray(new EngineKey[enabledEngines.size()]);
-        }
-        for (EngineKey key : keys) {
+        for (EngineKey key : enabledEngines) {
             Engine engine = engines.get(key);
             if (engine == null || (targetEngines != null && !targetEngines.contains(key))) {
                 continue;
